Each frost hit on a target that is already FROZEN adds two more ticks with no upper limit, so sustained attacks can keep a mob or player frozen indefinitely. Extensions should stop at a fixed maximum, while a fresh freeze still lasts as long as it does today.

On an entity hit, the second `effect` overload deals 0.25 damage. If that damage lands, it looks up the target's existing FROZEN instance and reapplies it with `duration + 2`. Without one it applies a new FROZEN of 25 ticks. The extension step has no ceiling. A fast attacker, or several players hitting the same target, can keep pushing the duration upward, and the target never thaws while the hits continue. The base length and the step are also bare literals, so tuning the ability means hunting for numbers inside the branch.

I want a small, explicit option. I will pull the base duration, the step and a new maximum into named constants at the top of the class, then clamp the extension with `Math.min(duration + FROZEN_DURATION_STEP, FROZEN_MAX_DURATION)`. I considered clamping to the maximum outright. However, FROZEN can probably come from other sources with longer durations. A frost hit should never shorten an effect the target already has. So the value reapplied is `Math.max(duration, extended)`, which leaves a longer existing effect at its own length. The amplifier stays 0 in both branches, and the 0.25 damage and the `canHit` check are untouched.

Some examples with a maximum of 100. A target at duration 40 becomes 42, as today. A target at 99 becomes 100, where today it would become 101. A target at 100 stays at 100, where today it reaches 102. A target at 150 from some other source stays at 150 rather than growing to 152. A target with no FROZEN still gets 25 ticks. The comment above the branch names the 40→42 and 25 cases, so I will rewrite it to describe the cap and the no-shortening rule.

A test should pin down that repeated hits converge on `FROZEN_MAX_DURATION` and never exceed it. It should also check that an already longer FROZEN keeps its length, and that the first hit still yields 25. Nothing in the block-hit path or the registered identifier changes.

@@ -28,6 +28,12 @@
 import net.minecraft.class_3965;
 
 public class IceEffect implements AbilityEffect {
+
+    // FROZEN from a hit starts at FROZEN_BASE_DURATION ticks. Each further hit adds
+    // FROZEN_DURATION_STEP, but extensions never push it past FROZEN_MAX_DURATION.
+    private static final int FROZEN_BASE_DURATION = 25;
+    private static final int FROZEN_DURATION_STEP = 2;
+    private static final int FROZEN_MAX_DURATION = 100;
 
     public IceEffect() {
         AbilityEffectRegistry.registerEffect(this);
@@ -130,15 +136,17 @@
             class_1282 damageSource = playerEntity.method_48923().method_48802(playerEntity);
 
             // FROZEN is applied only when the 0.25 damage lands. An existing FROZEN effect of
-            // duration 40 is renewed at 42; otherwise a fresh one lasts 25. Both use amplifier 0.
+            // duration 40 is renewed at 42, one at 99 only reaches 100, and one already longer
+            // than 100 keeps its length; otherwise a fresh one lasts 25. Both use amplifier 0.
             if (target.method_5643(damageSource, 0.25f)) {
 
                 if (target.method_6059(EffectRegistry.FROZEN)) {
 
                     int duration = target.method_6112(EffectRegistry.FROZEN).method_5584();
-                    target.method_6092(new class_1293(EffectRegistry.FROZEN, duration + 2, 0));
+                    int extended = Math.min(duration + FROZEN_DURATION_STEP, FROZEN_MAX_DURATION);
+                    target.method_6092(new class_1293(EffectRegistry.FROZEN, Math.max(duration, extended), 0));
                 } else {
-                    target.method_6092(new class_1293(EffectRegistry.FROZEN, 25, 0));
+                    target.method_6092(new class_1293(EffectRegistry.FROZEN, FROZEN_BASE_DURATION, 0));
                 }
 
             }
